The band averages that SpectrumAnalyzer compares against move only about once a second, and the first update sets them from that single frame. If that frame is silent, no band is reported for roughly the next second. After a loud passage ends, an outdated average keeps masking quieter beats until the next refresh, and sometimes for a whole window longer. We want each band judged against its average over about the last second of frames, current as of the previous update, from the start. The public methods, the listener callbacks and the rule for when a band counts should stay as they are.

Each update adds the three band values to sums, counts the frame, and only then checks whether more than 1000 ms have passed since lastTime. If so, it divides the sums into averages and starts over. Between those moments averages does not move, so every frame in a window is judged by the window before it, never by what has just been heard.

The start is the weakest spot. lastTime begins at 0, and the existing comment says that the first update already sets the averages from that one frame. The threshold for the whole first second is then whatever a single frame happened to hold. Since a band counts only when its average is positive, a silent first frame is the worst case: the averages become 0 and every band is rejected until the next refresh.

Take low-band values of 0, 20, 30 and 40 arriving 50 ms apart. Under the present lines the first frame sets averages[0] to 0, and the other three all report 0, as does everything else in that second. With an average that follows each frame, 20 still reports 0 because only the silent frame precedes it. The average then becomes 10, so 30 is reported, and next it becomes about 16.7, so 40 is reported as well. The silence costs one audible frame instead of a second.

The other case is a drop in level. Suppose a band sits at 60, falls to 20 halfway through a window, and then has beats at 30. For the rest of that window the threshold is still 60 from the one before. At the refresh it becomes roughly 40, a mixture of both halves, and stays there for another full second. The beats at 30 are missed for about one and a half seconds. With a sliding second, ignoring the small weight of the beats themselves, the average passes below 30 once fewer than a quarter of the frames are still loud ones, so after about three quarters of a second.

What I want is therefore a true moving window: keep the values of the recent frames with their times, drop those older than a second, and take the mean of the rest after every update. The comparisons in update can stay exactly as they are, because they read averages and do not care how it was produced. Only the lines that feed sums and the block at the end need to work differently.

A cheaper option is an exponentially decaying average, which needs no history. I decide against it because its result depends on the frame rate unless the elapsed time enters the weight, and because an old loud frame never leaves completely. The present code means a plain mean over about one second, and a history keeps that meaning. Merely shortening the 1000 ms period is no answer either: the average would still move in steps, and each step would rest on fewer frames.

I considered refreshing the averages at the start of update, before the comparisons, so that frames expire against the current time. That would empty the history after a pause, and a caller delivering less than one frame per second would never get a band reported, because there would be nothing to compare with. Doing it at the end, where the present refresh also sits, avoids this. The frame just stored is always in the window, so there is at least one value to average, and the next frame after a pause is compared with the average as of the last one before it.

That order also keeps a frame from diluting its own threshold. A band is compared first and enters the mean afterwards, so it is always measured against the frames before it. During update the three values have to wait somewhere, because the local band variable is reused for each range. A small array of three takes the place of the running sums, and the whole frame goes into the history in one step at the end.

For storage I use one array of times and one array per band, ordered from oldest to newest. Expired frames always form a run at the front, so dropping them is a count followed by System.arraycopy. A ring buffer would save the shifting, but it needs wraparound handling in the drop, the mean and the growth. At the frame rates I would expect here, probably a few dozen a second, moving that many values is negligible.

The present window accepts any number of frames, and a fixed capacity would silently shorten the second for a fast caller. The arrays therefore start at 32 frames and double when they are full. Expired frames are dropped first, so growth happens only when the last second truly holds that many. Once the arrays are large enough for the caller's rate, the bookkeeping allocates nothing further.

I recompute the mean from the stored values each time instead of adding the new value to a running sum and subtracting the expired one. With floating-point values the subtraction can leave small residues, and a residue above zero would matter here, because a positive average is what allows a band to count at all. Summing afresh means that a second of pure silence yields exactly 0. The age limit keeps its present boundary: a frame exactly 1000 ms old stays, and one at 1001 ms goes.

Callers will notice different results even though no signature changes. Onsets in the first second can be reported where they were swallowed before, and quieter beats come back sooner after a loud part. A jump from 20 to a sustained 60 is reported for as long as any frame of 20 remains in the window, about a second, and then stops because 60 no longer exceeds a mean of 60. Today the length of that run depends on where in the window the jump falls. The values in levels are derived from the reported ones, so they follow along.

The cleanup is small. sums and lastTime have no role left, while frameCount now means the number of frames held and not the number since the last refresh. The header comment speaks of the previous window, which would no longer be true, so it has to describe the sliding one. The comment about the first update setting the averages disappears together with the block it explains. Growing the arrays is easiest with Arrays.copyOf, so java.util.Arrays needs importing. The class is already marked as not thread-safe, and the history does not alter that.

A test should control the elapsed-time clock and pin five things. A silent first frame followed by 20 and 30 must report the 30. A constant level must stop being reported once the window holds only that level. A loud frame must still count in the mean at an age of 1000 ms and be gone at 1001 ms. Finally, more than 32 frames within one second must all enter the mean, which exercises the growth, and a run with frames two seconds apart must still report a rise from one frame to the next.

@@ -1,6 +1,7 @@
 /*
  * Splits an FFT byte array into low, mid and high bands and reports each band only when it beats
- * that band's average over the previous window of about one second. Results go to a
+ * that band's average over the frames of about the last second. That window slides on with every
+ * update, so the averages never wait for a period to close. Results go to a
  * SpectrumListener. update calls computeBand three times and threads the read position and
  * frequency through the bands array, so each band starts where the previous one stopped. Reported
  * values are also kept in levels after a small-change filter.
@@ -9,15 +10,27 @@
 
 import android.os.SystemClock;
 
+import java.util.Arrays;
+
 public class SpectrumAnalyzer {
 
 	// TODO 暂时线程不安全
 	private double[] bands = new double[3];
 	public float[] levels = new float[3];
 	private float[] previous = new float[3];
+	// Frames older than this no longer count towards the averages.
+	private static final long WINDOW_MS = 1000;
+	// Room for this many frames at first; the history grows when a window holds more.
+	private static final int INITIAL_FRAMES = 32;
+
+	// Band values of the frame being processed, before they enter the history.
+	private double[] current = new double[3];
+	// One row per band. Entries 0 to frameCount - 1 are in use, oldest first, and times holds the
+	// moment each of them was recorded.
+	private double[][] history = new double[3][INITIAL_FRAMES];
+	private long[] times = new long[INITIAL_FRAMES];
 	private int frameCount;
-	private long lastTime;
-	private double[] sums = new double[3];
+	// Means over the history as of the last update.
 	private double[] averages = new double[3];
 
 	/**
@@ -84,7 +97,7 @@
 		int first = (int) bands[0];
 		double hz = bands[1];
 		double band = bands[2];
-		sums[0] = sums[0] + band;
+		current[0] = band;
 		final double low;
 		// A band counts only when it exceeds its average and that average is positive; otherwise
 		// it reports 0. Only counted bands fire the per-band callback.
@@ -105,7 +118,7 @@
 		first = (int) bands[0];
 		hz = bands[1];
 		band = bands[2];
-		sums[1] = sums[1] + band;
+		current[1] = band;
 		final double mid;
 		if (band > averages[1] && averages[1] > 0)
 		{
@@ -123,7 +136,7 @@
 
 		computeBand(fft, 20000, sum, n / 2, rate / 2000, bands);
 		band = bands[2];
-		sums[2] = sums[2] + band;
+		current[2] = band;
 		final double high;
 		if (band > averages[2] && averages[2] > 0)
 		{
@@ -141,20 +154,76 @@
 
 		dispatchAll(low, mid, high);
 
+		// Done after the comparisons, so a frame never raises the average it is measured against.
+		recordFrame(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Moves the values in current into the history, drops the frames that have left the window
+	 * and recomputes the averages for the next update. The new frame itself always stays, so
+	 * there is at least one value to average.
+	 */
+	private void recordFrame(long now)
+	{
+		dropFramesBefore(now - WINDOW_MS);
+		if (frameCount == times.length)
+		{
+			growHistory();
+		}
+
+		times[frameCount] = now;
+		for (int i = 0; i < history.length; i++)
+		{
+			history[i][frameCount] = current[i];
+		}
 		frameCount++;
-		long curTime = SystemClock.elapsedRealtime();
-		// lastTime starts at 0, so the first update already sets the averages from that single
-		// frame. After that, averages are refreshed about once per second from the frames in
-		// between, and the sums are reset.
-		if (curTime - lastTime > 1000)
-		{
-			averages[0] = sums[0] / frameCount;
-			averages[1] = sums[1] / frameCount;
-			averages[2] = sums[2] / frameCount;
-			frameCount = 0;
-			sums[0] = sums[1] = sums[2] = 0;
-			lastTime = SystemClock.elapsedRealtime();
-		}
+
+		for (int i = 0; i < history.length; i++)
+		{
+			averages[i] = mean(history[i], frameCount);
+		}
+	}
+
+	private void dropFramesBefore(long limit)
+	{
+		// The oldest frames come first, so the expired ones are a run at the front.
+		int expired = 0;
+		while (expired < frameCount && times[expired] < limit)
+		{
+			expired++;
+		}
+		if (expired == 0)
+		{
+			return;
+		}
+
+		frameCount -= expired;
+		System.arraycopy(times, expired, times, 0, frameCount);
+		for (int i = 0; i < history.length; i++)
+		{
+			System.arraycopy(history[i], expired, history[i], 0, frameCount);
+		}
+	}
+
+	private void growHistory()
+	{
+		final int capacity = times.length * 2;
+		times = Arrays.copyOf(times, capacity);
+		for (int i = 0; i < history.length; i++)
+		{
+			history[i] = Arrays.copyOf(history[i], capacity);
+		}
+	}
+
+	private double mean(double[] values, int count)
+	{
+		// Summed afresh each time, so no rounding residue can build up during silence.
+		double sum = 0;
+		for (int i = 0; i < count; i++)
+		{
+			sum += values[i];
+		}
+		return sum / count;
 	}
 
 	private SpectrumListener listener;
